The tests check that a with* copy refuses an out-of-range percentile, but not that its message names the bad value or that the receiver survives the failed call. They also never check that from carries the percentile computer, or that from alone on a fresh builder reproduces the writer.

The first test already pins the builder path well. For addPercentilesToPrint(0.5, 1.5), it checks that the message contains "1.5". The with* path gets only a bare assertThrows for withPercentilesToPrint(-0.1). If the copy path raised a generic message, or one naming a valid value, nothing would catch it. Nothing shows either that the instance the copy was made from still holds its percentiles after the refusal. Immutability is the point of the class, so a half-applied failure would be a real bug.

The second test exercises from only together with an earlier addMeasures("rouge"). It then checks measures and percentilesToPrint, but says nothing about percentileComputer. Today appended.percentileComputer() could be anything and the test would still pass. The plain round trip, from(changed) on a fresh builder, is also untested, and that is the case most callers would use to derive a writer.

I keep the existing assertions and only add cases next to them. For the with* refusal, I capture the exception the way the builder case does and assert that the message contains "-0.1". That mirrors the "1.5" check, which names the offending value rather than a valid one. I also assert that of.percentilesToPrint() still equals the defaults 0.025, 0.5, 0.975. I do not test the exact boundaries 0.0 and 1.0, because nothing in the file says whether check() treats them as inclusive. Guessing there would pin behaviour the file never states.

For from, I add assertSame on the two percentile computers. Both writers carry PercentileComputer.linearInterpolation(), which the first test already shows is a shared instance. I then build from(changed) on an empty builder. With nothing to append to, measures come out as ["bleu"], percentiles as [0.5] and the computer as linear interpolation. Under the current lines that writer is never built. With the new assertions it must equal changed and share its hashCode. A regression where from drops the computer or duplicates measures would then fail.

@@ -46,9 +46,14 @@
     // The message names the offending value 1.5, not the valid 0.5.
     assertTrue(refused.getMessage(), refused.getMessage().contains("1.5"));
     // The with* copies are checked too.
-    assertThrows(
-        IllegalArgumentException.class,
-        () -> ((ImmutableBootstrapWriter) of).withPercentilesToPrint(-0.1));
+    IllegalArgumentException refusedCopy =
+        assertThrows(
+            IllegalArgumentException.class,
+            () -> ((ImmutableBootstrapWriter) of).withPercentilesToPrint(-0.1));
+    // The copy's message names its own offending value, and the failed call leaves the receiver
+    // with its default percentiles.
+    assertTrue(refusedCopy.getMessage(), refusedCopy.getMessage().contains("-0.1"));
+    assertEquals(ImmutableList.of(0.025, 0.5, 0.975), of.percentilesToPrint());
   }
 
   @Test
@@ -92,5 +97,11 @@
     // The builder already held "rouge", and from added "bleu" after it.
     assertEquals(ImmutableList.of("rouge", "bleu"), appended.measures());
     assertEquals(changed.percentilesToPrint(), appended.percentilesToPrint());
+    // from also carries the percentile computer over.
+    assertSame(changed.percentileComputer(), appended.percentileComputer());
+    // On a fresh builder there is nothing to append to, so from alone gives an equal copy.
+    BootstrapWriter fromOnly = new BootstrapWriter.Builder().from(changed).build();
+    assertEquals(changed, fromOnly);
+    assertEquals(changed.hashCode(), fromOnly.hashCode());
   }
 }
